Loading a video while another has already played leaves the previous video's position, duration and buffered amount in place until the new one reports its own, so the transport row can show stale times. Loading any video should put all three at zero at once and tell the host. Late position reports must not bring old times back, and a video loaded once the player becomes ready should behave the same.

The state listener caches what the player last reported: the current second, the duration and the loaded fraction. When loadVideo receives a non-null id, it stores the id and asks the player to load it from 0.0f, but nothing on that path touches those cached values. They still describe the previous video until the new one sends its own reports. The ready callback has the same gap: it loads the stored id from second 0 and leaves the cache as it finds it.

Take a first video at second 95 of 120 with a loaded fraction of 0.8. If loadVideo is called with another id, the present code keeps 95, 120 and 0.8 although the new video starts at zero. With the change, all three are 0 before the player is even asked to load. For the ready path, suppose a seek has put 30 in the cached position before any player exists. The load then starts at 0.0f while the cache still says 30; afterwards it says 0. The fragment that owns the adapter calls loadVideo from more than one place, so changing videos on a live adapter is ordinary use.

Zeroing the fields is not quite enough, because the old video can still deliver a position tick after the load request. The seeking flag already solves this for seeks: while it is set, onCurrentSecond drops ticks, and it clears when the state becomes PLAYING. A load is in effect a jump to second 0, so I raise the same flag instead of inventing a second one. Clearing it would be the wrong direction, since a late tick could put 95 back. A PLAYING event from the old video that arrives after the load could still lower the flag early; I accept that narrow case, as seeks probably share it.

I considered resetting the cached player state too, but that would change the answers about being prepared or playing, which ought to follow what the player reports. So the state stays alone and only the times go. All the fields are written before any callback runs, so a host that reads several values during one notification gets a consistent set. The host hears about position, duration and buffered position, because otherwise the row would probably keep drawing the old numbers until the next report. The reset comes before the load call in both places, so it cannot wipe anything the new video reports.

Passing null to loadVideo only pauses, so the times must survive there; the reset therefore belongs inside the non-null branch. A test should load a second id after position, duration and fraction have been reported, and expect zeros plus the three notifications. It should then send a late tick and expect it to be ignored, send PLAYING and a tick and expect that one to count. A seek followed by the ready callback with a stored id deserves its own case, as does null leaving the times untouched.

@@ -61,11 +61,32 @@
         public float loadedFraction;
 
         /**
-         * Set by every seek and cleared only when the state becomes PLAYING. While it is set,
-         * onCurrentSecond drops player ticks, so an older position cannot overwrite the seek
-         * target.
+         * Set by every seek and every video load, and cleared only when the state becomes PLAYING.
+         * While it is set, onCurrentSecond drops player ticks, so an older position cannot
+         * overwrite the seek target or the start of a new video.
          */
         public boolean seeking;
+
+        /**
+         * Drops the times of the previous video before a new one loads from second 0. The state is
+         * left alone, because the player reports its own state changes.
+         */
+        public final void resetForNewVideo() {
+            // Everything is stored before notifying, so no callback sees a mix of old and new
+            // values.
+            this.currentSecond = 0.0f;
+            this.duration = 0.0f;
+            this.loadedFraction = 0.0f;
+            // Late ticks of the previous video are ignored until the new one reaches PLAYING.
+            this.seeking = true;
+            YouTubePlaybackController youTubePlaybackController = YouTubePlaybackController.this;
+            PlayerAdapter.Callback callback = youTubePlaybackController.getCallback();
+            if (callback != null) {
+                callback.onCurrentPositionChanged(youTubePlaybackController);
+                callback.onDurationChanged(youTubePlaybackController);
+                callback.onBufferedPositionChanged(youTubePlaybackController);
+            }
+        }
 
         @Override
         public final void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
@@ -228,6 +249,9 @@
                     youTubePlayer.addListener(youTubePlaybackController.stateListener);
                     String str = youTubePlaybackController.videoId;
                     if (str != null) {
+                        // A seek made before this player arrived, or a previous player, may have
+                        // left times behind.
+                        youTubePlaybackController.stateListener.resetForNewVideo();
                         // A video requested before the player was ready starts here from second 0.
                         // Buffering is reported on until the next onStateChange.
                         youTubePlayer.loadVideo(str, 0.0f);
@@ -288,6 +312,8 @@
         // Null pauses playback instead of unloading. With videoId null, a later ready callback
         // loads nothing.
         if (str != null) {
+            // Reset before loading, so nothing the new video reports can be wiped.
+            this.stateListener.resetForNewVideo();
             com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer = this.player;
             if (youTubePlayer != null) {
                 youTubePlayer.loadVideo(str, 0.0f);
